The six-image store plate shows nothing useful when its plate holds fewer than six entries: no image is loaded or made tappable, and the title is not set either, so one missing entry costs the whole plate. We want a plate with one to five entries to show the ones it has, in the usual order and at the usual size, with its title and working taps. Positions without an entry should not show, an unused bottom row should not be kept, and rounding should follow the outline actually shown. Plates with six or more entries must look as they do now.

The grid is all or nothing today. The condition `list.size() >= imageViews.length` guards the sizing, the loading, the tap listeners and the title together, and the array has six slots. A list of five entries fails it just as an empty one does, so five perfectly good images are ignored and the plate title is never set. What remains is whatever the layout shows by itself: six images that have no content and no assigned width.

Both the store fragment and the two top view holders hand the plate's data to the constructor and get a view back. The view therefore looks like the right place to cope with a short plate, because every one of those users benefits without changing its call. I still have to check whether any of them filters short plates out before building the view; if one does, it simply keeps doing so.

The first thing to settle is how many entries to show. I take `Math.min(list.size(), imageViews.length)` as `count` and let the binding loop run to that. Seven entries still give six images, with the seventh ignored, and an empty or null list still does nothing at all. I keep that last case as it is on purpose: with no entries there is nothing to title, and hiding the whole plate is more likely a decision for whoever places it.

The second question is the arrangement. I could stretch the images so that two or four fill the width, but then the width would depend on the count and the images would no longer match those of a full plate. Keeping the three-column grid and filling it in array order is more predictable. On a 1080px screen at density 3 the width stays (1080 - 114) / 3 = 322 pixels for any count, and the address requested from `ImageUrlUtil` keeps the same dimensions.

Then there are the positions without an entry. Making them all `GONE` is tempting, but if the layout centres or distributes a row, removing one image would probably shift its neighbours. Making them all `INVISIBLE` has the opposite fault, since a plate with three entries could keep a blank second row. So I decide per row: if the row's first index is below `count`, an unused image in it becomes `INVISIBLE` and keeps its place, otherwise it becomes `GONE`. I also give unused images the same width, so that an invisible one reserves a proper column.

Rounding is where the present code leans hardest on there being six images. Indexes 1 and 4 are hard-coded as never rounded, and `getCornerType` maps 0, 2, 3 and 5 to one fixed corner each. With three entries that would round the top-left of the first and the top-right of the third, and leave the bottom of the only row square. With two entries the second image would be the right end of the row and still load without rounding. Merely relaxing the size check would give visibly unfinished plates.

I could extend the switch with a case for every count, but that makes a table of index and count pairs that is hard to check by eye. It is simpler to ask four questions about an image: is it in the top row, is there no image below it, is it in the first column, and is it either in the last column or the last image shown. The corners that stick out follow from the answers, and the rounding library already has `CornerType` values for one side or all corners, so the existing `loadImage` call with a corner type and an 8dp radius still suffices.

Four entries make a good worked example. Under the present lines 4 >= 6 is false, so nothing happens. Under the new ones `count` is 4 and indexes 0 to 3 are bound. Index 0 has an image below it, because 0 + 3 is less than 4, and gets `TOP_LEFT`. Index 1 is at neither end of its row, so it loads plain. Index 2 has nothing below it and gets `RIGHT`. Index 3 is both first in its row and last overall, so it gets `BOTTOM`. Indexes 4 and 5 start their row at 3, which is below 4, so they are invisible.

A single entry is the extreme case. Index 0 is then top, bottom, first and last at once, so it gets `ALL`; indexes 1 and 2 are invisible and 3 to 5 are gone. For six entries the rule must reproduce the old mapping exactly, and it does: 0 gives `TOP_LEFT`, 2 gives `TOP_RIGHT`, 3 gives `BOTTOM_LEFT`, 5 gives `BOTTOM_RIGHT`, and 1 and 4 give null. No image is hidden in that case either, because the loop over unused positions starts at 6 and does not run.

The null result now carries meaning for the caller inside the class. Instead of testing for the middle column by index, the loop asks for the corner type once and uses the plain `loadImage` call when there is none. That keeps the knowledge about outer corners in one method, whereas today it is split between the condition and the switch, and it means null never reaches the rounded call.

Several comments become false and have to move with the behaviour: the description at the top of the file that promises six images and ties the title to having enough entries, the remark that fewer than six entries do nothing, and the description of `getCornerType`. The number three also appears in more than one calculation now, so I give the column count a name and use it for the width too.

A test should pin the corner type for every index at every count from one to six, with the six-image row matching the present mapping. It should also check visibility at counts 3 and 4, where the bottom row switches from gone to partly invisible, and that a five-entry plate sets its title and opens the right link on each image. I also want to look at a short plate on a device, because the image heights come from the layout and I only assume that an invisible image without content does not disturb its row.

@@ -1,9 +1,11 @@
 /*
- * Lays out a store plate as a titled grid of six square images in two rows of three, each opening
- * its entry's link on tap. Entries map to images in array order: left to right along the top row,
- * then along the bottom row. Each square is a third of the screen width left after 19dp on each
- * side. Only the grid's four outer corners are rounded. The title is set only when there are
- * enough entries and the plate carries a non-empty title.
+ * Lays out a store plate as a titled grid of up to six square images in two rows of three, each
+ * opening its entry's link on tap. Entries map to images in array order: left to right along the
+ * top row, then along the bottom row. Each square is a third of the screen width left after 19dp
+ * on each side, however many entries there are. Images without an entry are hidden, and a bottom
+ * row without any entry takes no space. Only the outward corners of the shape that the shown
+ * images form are rounded. The title is set only when there is at least one entry and the plate
+ * carries a non-empty title.
  */
 package com.mireno.activity.view.store;
 
@@ -28,6 +30,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class StoreBrandSixView extends BaseView<FragmentStoreItem11Binding> {
+
+    /** Images per row; entries fill one row before the next begins. */
+    private static final int COLUMNS = 3;
 
     private ResultByThemeCode.MallPlateContentBeanListBean beanListBean;
 
@@ -64,24 +69,26 @@
             imageViews[4] = binding.imgCenterBottom;
             imageViews[5] = binding.imgRightbottom;
             List<ResultByThemeCode.MallPlateContentBeanListBean.MallPlateContentListBean> list = beanListBean.getMallPlateContentList();
-            // With fewer than six entries nothing is sized, loaded or titled; entries after the
-            // sixth are ignored.
-            if (list != null && list.size() >= imageViews.length) {
+            // Without any entry nothing is sized, loaded or titled; entries after the sixth are
+            // ignored.
+            if (list != null && !list.isEmpty()) {
+                int count = Math.min(list.size(), imageViews.length);
                 // For example, at 1080px and density 3, (1080 - 114) / 3 = 322 pixels per image;
                 // only the width is set here.
-                int width = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(19 * 2)) / 3;
-                for (int i = 0; i < imageViews.length; i++) {
+                int width = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(19 * 2)) / COLUMNS;
+                for (int i = 0; i < count; i++) {
                     ResultByThemeCode.MallPlateContentBeanListBean.MallPlateContentListBean bean = list.get(i);
                     ImageView imageView = imageViews[i];
                     imageView.getLayoutParams().width = width;
-                    // Indexes 1 and 4 are the middle column, which touches no outer corner, so
-                    // they load without rounding.
-                    if (i == 1 || i == 4) {
+                    // An image with no outward corner, such as the middle column of a full grid,
+                    // loads without rounding.
+                    RoundedCornersTransformation.CornerType cornerType = getCornerType(i, count);
+                    if (cornerType == null) {
                         GlideUtil.loadImage(imageView, ImageUrlUtil.getImageUrl(bean.getImageUrl(), width, width), GlideUtil.HolderType.DEFAULT_IMAGE);
                     } else {
-                        // Each outer image gets an 8dp radius on just the corner that faces
+                        // The other images get an 8dp radius on just the corners that face
                         // outward, as chosen by getCornerType.
-                        GlideUtil.loadImage(imageView, ImageUrlUtil.getImageUrl(bean.getImageUrl(), width, width), GlideUtil.HolderType.DEFAULT_IMAGE, getCornerType(i), SizeUtils.dp2px(8));
+                        GlideUtil.loadImage(imageView, ImageUrlUtil.getImageUrl(bean.getImageUrl(), width, width), GlideUtil.HolderType.DEFAULT_IMAGE, cornerType, SizeUtils.dp2px(8));
                     }
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -89,6 +96,13 @@
                             PlateUtil.skip(bean.getUrlWebsite());
                         }
                     });
+                }
+                // An image without an entry keeps its place while its row shows others, so those
+                // do not shift; a bottom row without any entry is dropped.
+                for (int i = count; i < imageViews.length; i++) {
+                    int rowStart = i - i % COLUMNS;
+                    imageViews[i].getLayoutParams().width = width;
+                    imageViews[i].setVisibility(rowStart < count ? View.INVISIBLE : View.GONE);
                 }
                 if(beanListBean.getMallPlate() != null && !StringUtils.isEmpty(beanListBean.getMallPlate().getPlateTitle())){
                     binding.title.setText(beanListBean.getMallPlate().getPlateTitle());
@@ -99,22 +113,29 @@
     }
 
     /**
-     * Maps a grid index to its one outer corner: 0 top-left, 2 top-right, 3 bottom-left, 5
-     * bottom-right. Other indexes return null, and initData never passes 1 or 4 here.
+     * Picks the outward corners of the image at a grid index when the first count images are
+     * shown, or null if it has none. In a full grid each outer image has exactly one; with fewer
+     * images one can have two, or all four when it stands alone.
      */
-    private RoundedCornersTransformation.CornerType getCornerType(int i) {
-        switch (i) {
-            case 0:
-                return RoundedCornersTransformation.CornerType.TOP_LEFT;
-            case 2:
-                return RoundedCornersTransformation.CornerType.TOP_RIGHT;
-            case 3:
-                return RoundedCornersTransformation.CornerType.BOTTOM_LEFT;
-            case 5:
-                return RoundedCornersTransformation.CornerType.BOTTOM_RIGHT;
-            default:
-                return null;
+    private RoundedCornersTransformation.CornerType getCornerType(int i, int count) {
+        boolean top = i < COLUMNS;
+        boolean bottom = i + COLUMNS >= count;
+        boolean left = i % COLUMNS == 0;
+        boolean right = i % COLUMNS == COLUMNS - 1 || i == count - 1;
+        if (left && right) {
+            // Alone in its row: either the only image, or the only one in the bottom row.
+            return top ? RoundedCornersTransformation.CornerType.ALL : RoundedCornersTransformation.CornerType.BOTTOM;
         }
+        if (left && top) {
+            return bottom ? RoundedCornersTransformation.CornerType.LEFT : RoundedCornersTransformation.CornerType.TOP_LEFT;
+        }
+        if (right && top) {
+            return bottom ? RoundedCornersTransformation.CornerType.RIGHT : RoundedCornersTransformation.CornerType.TOP_RIGHT;
+        }
+        if (left) {
+            return RoundedCornersTransformation.CornerType.BOTTOM_LEFT;
+        }
+        return right ? RoundedCornersTransformation.CornerType.BOTTOM_RIGHT : null;
     }
 
     @Override
